The hour dialog should hand back exactly the time the user dials in. Today the result also depends on the current date. On a day when the clocks change, some times cannot be picked, a starting time can open shifted by an hour, and an hour press can seem to do nothing. A time already dialled in also falls back to the starting time when the screen is recreated. We want the time to depend only on the starting time and the presses, and to survive recreation. Existing callers, extras and the 12/24-hour display must keep working as they do.

The dialog asks for an hour and a minute, yet it keeps them in a Calendar created with Calendar.getInstance(). onCreate sets only MINUTE and HOUR_OF_DAY, so the date stays today and the zone is the device default. The field's comment says the date fields just absorb carries. That is true of midnight, but a real date in a real zone also brings daylight saving rules with it, and those are not harmless here.

Take a zone where the clocks jump from 02:00 to 03:00 and open the dialog on that day with hourDay 2 and minuteDay 30. No such moment exists on that date, so the lenient Calendar resolves it to 03:30. updateDisplay then shows 03:30, and if the user saves without touching anything, the result carries 3 and 30 instead of 2 and 30. Storing the two numbers directly gives 2 * 60 + 30 = 150, which reads back as 2 and 30 on any date.

The picker buttons have the same fault. Calendar.add on HOUR_OF_DAY moves by elapsed time, so on that day 01:30 plus one hour lands on 03:30, and no combination of presses reaches 02:30 without moving to another date. With a plain minute count, 90 plus 60 is 150 and the dial shows 02:30. In autumn, when the hour from 01:00 is repeated, two presses from 00:30 give 01:30 and then 01:30 again, so the second press looks dead. The new arithmetic gives 01:30 and then 02:30.

It need not even be the day of the change. Because add carries across midnight into the next date, someone who opens the dialog the evening before at 23:30 and presses hour plus gets 00:30, 01:30 and then 03:30. The time being picked is probably meant for some other day anyway, since callers use the dialog for appointment start and end times and from the medication screen. Today's clock change has no bearing on those.

The second way a dialled time goes wrong is recreation. onCreate fills the calendar from hourDay and minuteDay every time, and nothing around it looks at savedInstanceState. If the dialog opens at 08:00, the user presses hour plus twice to reach 10:00 and the activity is then recreated, it starts again at 08:00. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also destroy a background activity and rebuild it later. Both faults break the same promise, that the time follows only from the starting point and the presses, so I treat them together.

I considered keeping the Calendar and pinning it to UTC or to a fixed date. That would cure the clock change, but it leaves a date and a zone in a class that needs neither, and the next reader has to work out why they are there. A single int, pickedMinutes, counting minutes since midnight, says what the dialog holds. The hour of day is a division by 60 and the minute is the remainder. It also makes saving the state one putInt and restoring it one getInt.

Two separate ints for hour and minute would be the other obvious shape, but then the minute buttons need explicit carry logic in both directions. With one count, an hour step is 60, a minute step is 1, and the carry falls out of the arithmetic. The behaviour the existing comments promise has to hold: 10:59 plus one minute is 659 + 1 = 660, which is 11:00, and 23:30 plus one hour is 1410 + 60 = 1470, which wraps to 30, so 00:30.

Wrapping needs care on the negative side. In Java, -1 % 1440 is -1, so a bare remainder would break 00:00 minus one minute. The wrapping method adds a day when the remainder is negative, which gives 1439 and so 23:59. Math.floorMod would do this in one call, but on Android it only arrives with a later API level, and I do not know the minimum this library supports, so two lines of plain arithmetic are the safer choice.

The starting values go through the same wrapping. The present Calendar is lenient, so a caller that passes hour 24 and minute 0 gets 00:00 today, and one that passes 10 and 75 gets 11:15. Those inputs become 1440, which wraps to 0, and 675, which reads as 11:15, so ordinary days give the same answers as before. Rejecting or clamping them would be a new behaviour that nobody needs. I put this contract on createIntent, because that is where a caller would look for it.

The four press listeners differ only in the field and sign they pass to Calendar.add. Once every step is a number of minutes, keeping four anonymous classes makes little sense, so one private method attaches a listener to a button with a given step, and onCreate calls it four times with plus or minus 60 and plus or minus 1. Each press still changes the time and then calls updateDisplay, in that order.

updateDisplay loses its main source of values, so I rewrite its body. In 24-hour mode it shows the hour of day and hides the AM/PM label, as now. In 12-hour mode the label is AM below hour 12 and PM from 12 on, which is what Calendar.AM_PM reports. The two nearly identical branches that turn 0 into 12 collapse into one remainder and one check: 0 shows as 12 with AM, 12 shows as 12 with PM, and 13:05 shows as 01 with PM. The conversion through twoDigits and the switcher calls stay.

On restore, the saved value wins over the intent extras and the computed starting time is only the fallback. That order matters: the intent still carries the original hourDay and minuteDay after recreation, so reading it last would undo the restore. The saved number needs no wrapping, because pickedMinutes is always stored in range. updateDisplay runs at the end of onCreate, after all this, so the restored time is also the one drawn.

Callers see no difference in the interface. createIntent keeps its signature, and the result still holds hourDay and minuteDay as ints, only computed from the minute count. The screen for inactivity detection builds its Intent directly from the class, and it is served too, since the names and types of the extras do not change. What callers do notice is that a time such as 02:30 now comes back as 02:30 on the day the clocks go forward.

A test should fix the default zone and a clock-change date, then check that 2 and 30 come back untouched and that hour plus from 01:30 gives 02:30. It should also pin both midnight wraps, 23:30 plus an hour and 00:00 minus a minute, and the 12-hour display at 00:00, 12:00 and 13:05. A last case should dial 08:00 up to 10:00, recreate the activity, and expect the saved result to be 10 and 0. Fixing the date from a test is probably the awkward part against the present code; with the new lines the date drops out, so those checks hold on whatever day they run.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dimmed, title-less dialog for picking an hour and minute. It reads the
- * starting time and an optional title from intent extras into a Calendar. Four picker buttons add
- * or subtract one hour or minute through Calendar.add and redraw after each change. Save returns
+ * starting time and an optional title from intent extras. The picked time is a plain minute of the
+ * day, free of any date or time zone, and is kept when the activity is recreated. Four picker
+ * buttons add or subtract one hour or minute, wrapping at midnight, and redraw. Save returns
  * the hour of day and the minute as extras with RESULT_OK and finishes. createIntent builds the
  * matching start intent with the two numeric extras; the title extra, hourDayLabel, is only read
  * here.
@@ -23,8 +24,6 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
-import java.util.Calendar;
-
 import pt.fraunhofer.smartcompanion.lib.R;
 import pt.fraunhofer.smartcompanion.lib.util.AndroidUtils;
 
@@ -32,6 +31,13 @@
     implements ViewSwitcher.ViewFactory {
 
     private static final String TAG = HourDialog.class.getSimpleName();
+
+    /** Key of the picked time in the saved instance state. */
+    private static final String STATE_PICKED_MINUTES = "pickedMinutes";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     private TextSwitcher hourSwitcher;
     private TextSwitcher minuteSwitcher;
@@ -41,10 +47,10 @@
     protected FlatButton saveButton;
 
     /**
-     * Holds the picked time; only HOUR_OF_DAY and MINUTE are read back, and the date fields just
-     * absorb carries.
-     */
-    private Calendar calendar;
+     * The picked time in minutes since midnight, always from 0 to 1439. It carries no date, so
+     * daylight saving changes cannot skip or repeat an hour.
+     */
+    private int pickedMinutes;
 
     /*
      * (non-Javadoc)
@@ -73,11 +79,11 @@
         int minuteDay = extras.getInt("minuteDay", 0);
         String hourLabel = extras.getString("hourDayLabel", "");
 
-        calendar = Calendar.getInstance();
-        // Only these two fields are set and the date stays today, so changes that cross midnight
-        // just move the date.
-        calendar.set(Calendar.MINUTE, minuteDay);
-        calendar.set(Calendar.HOUR_OF_DAY, hourDay);
+        pickedMinutes = wrapToDay(hourDay * MINUTES_PER_HOUR + minuteDay);
+        // After a recreation the intent still holds the starting time, so the saved one wins.
+        if (savedInstanceState != null) {
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES, pickedMinutes);
+        }
 
         label = (TextView) findViewById(R.id.label);
         hourSwitcher = (TextSwitcher) findViewById(R.id.hours);
@@ -117,36 +123,10 @@
             label.setText(hourLabel);
         }
 
-        hourPlus.setOnPressListener(new FlatRoundPickerButton.OnPressListener() {
-            public void onPress() {
-                // Calendar.add carries across midnight: 23:30 plus one hour reads back as 00:30.
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                updateDisplay();
-            }
-        });
-
-        hourMinus.setOnPressListener(new FlatRoundPickerButton.OnPressListener() {
-            public void onPress() {
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                updateDisplay();
-            }
-        });
-
-        minutePlus.setOnPressListener(new FlatRoundPickerButton.OnPressListener() {
-            public void onPress() {
-                // Minutes carry into the hour: 10:59 plus one minute becomes 11:00, and 00:00
-                // minus one minute gives 23:59.
-                calendar.add(Calendar.MINUTE, 1);
-                updateDisplay();
-            }
-        });
-
-        minuteMinus.setOnPressListener(new FlatRoundPickerButton.OnPressListener() {
-            public void onPress() {
-                calendar.add(Calendar.MINUTE, -1);
-                updateDisplay();
-            }
-        });
+        stepOnPress(hourPlus, MINUTES_PER_HOUR);
+        stepOnPress(hourMinus, -MINUTES_PER_HOUR);
+        stepOnPress(minutePlus, 1);
+        stepOnPress(minuteMinus, -1);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -155,8 +135,8 @@
                 Intent intent = new Intent();
                 // These keys match the ones read in onCreate and set by createIntent, so the
                 // caller can feed the result back in.
-                intent.putExtra("hourDay", calendar.get(Calendar.HOUR_OF_DAY));
-                intent.putExtra("minuteDay", calendar.get(Calendar.MINUTE));
+                intent.putExtra("hourDay", pickedMinutes / MINUTES_PER_HOUR);
+                intent.putExtra("minuteDay", pickedMinutes % MINUTES_PER_HOUR);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -167,34 +147,26 @@
         updateDisplay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
+    }
+
     private void updateDisplay() {
-        int minute = calendar.get(Calendar.MINUTE);
-        // In 24-hour mode hours run from 00 to 23 and the AM/PM label is hidden. Otherwise
-        // Calendar.HOUR gives 0 to 11, and 0 is shown as 12.
-        int hour = 12;
+        int minute = pickedMinutes % MINUTES_PER_HOUR;
+        // In 24-hour mode hours run from 00 to 23 and the AM/PM label is hidden.
+        int hour = pickedMinutes / MINUTES_PER_HOUR;
 
         if (DateFormat.is24HourFormat(this)) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
             amPmLabel.setVisibility(View.GONE);
         } else {
-            hour = calendar.get(Calendar.HOUR);
-
-            if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                amPmLabel.setText(R.string.time_am);
-
-                // Midnight: HOUR_OF_DAY 0 shows as 12 AM.
-                if (hour == 0) {
-                    hour = 12;
-                }
-
-            } else {
-                amPmLabel.setText(R.string.time_pm);
-
-                // Noon: HOUR_OF_DAY 12 gives HOUR 0 and shows as 12 PM, while 13:05 shows 01 with
-                // PM.
-                if (hour == 0) {
-                    hour = 12;
-                }
+            amPmLabel.setText(hour < HOURS_PER_HALF_DAY ? R.string.time_am : R.string.time_pm);
+
+            // Midnight shows as 12 AM and noon as 12 PM, while 13:05 shows 01 with PM.
+            hour = hour % HOURS_PER_HALF_DAY;
+            if (hour == 0) {
+                hour = HOURS_PER_HALF_DAY;
             }
         }
 
@@ -204,6 +176,29 @@
         // setCurrentText replaces the text without running the switchers' animations.
         hourSwitcher.setCurrentText(htxt);
         minuteSwitcher.setCurrentText(mtxt);
+    }
+
+    /**
+     * Makes each press of the button move the picked time by the given number of minutes.
+     */
+    private void stepOnPress(FlatRoundPickerButton button, final int minutes) {
+        button.setOnPressListener(new FlatRoundPickerButton.OnPressListener() {
+            public void onPress() {
+                // Minutes carry into the hour: 10:59 plus one minute becomes 11:00. Steps wrap at
+                // midnight: 23:30 plus one hour becomes 00:30.
+                pickedMinutes = wrapToDay(pickedMinutes + minutes);
+                updateDisplay();
+            }
+        });
+    }
+
+    /**
+     * Brings a count of minutes into the range of a single day.
+     */
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        // The remainder keeps the sign: 00:00 minus one minute gives -1 and must become 23:59.
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     /**
@@ -226,6 +221,10 @@
         
     }
 
+    /**
+     * Builds the intent that opens the dialog at the given hour of day and minute. Values outside
+     * 0 to 23 and 0 to 59 carry over and wrap at midnight, so 24:00 opens as 00:00.
+     */
     public static Intent createIntent(Context context, int hourDay, int minuteDay) {
         Intent intent = new Intent(context, HourDialog.class);
         intent.putExtra("hourDay", hourDay);
